The header parser and the cleanup helper fail silently in several places, so problems cannot be traced from logcat. A stream whose first chunk is not RIFF returns null with nothing logged. Skipped chunks and a too-small format chunk leave no trace. A parsed header is never summarised. Files that fail to delete are still counted as freed, yet nothing records the failure. Resource lookups that fall back or return null also say nothing. Every one of these outcomes should leave a clear log line, while results, return values and the freed-bytes total stay exactly as they are.

The parser has two rejection paths, and only one of them explains itself. When the form type after the first chunk is not 1463899717, it logs "Unsupported RIFF format" with the value it found. When the first chunk id is not 1380533830, it just returns null. A caller that gets null cannot tell which check failed, and the more common failure, a file that is not RIFF at all, is exactly the one that says nothing. So the result of the first readHeader call needs to live in a local. That lets me log the id that was found next to the one that was expected before returning null. The return value stays the same.

Next is the loop that skips chunks until it reaches id 1718449184. Each pass calls skipFully with the declared size and reads the next header. When a file has an odd layout, or a chunk with a huge bogus size, that is where the stream runs away. I want a debug line per skipped chunk with its id and size, plus one line saying how many chunks were skipped before the format chunk turned up. That is debug level, because skipping chunks is normal for files with metadata chunks.

The size check on the format chunk goes through Assertions.checkState. That throws, but with no indication of the size that caused it. I am not sure that Assertions class offers a message overload, and I do not want to depend on one. So I log an error with the actual size and the 16-byte minimum just before the check, only when the size is below 16. The check itself stays in place, so the exception and its type do not change.

After a successful parse nothing is reported. A single debug line with audioFormat, channels, sampleRate, blockAlign, bitsPerSample and the length of extraData costs nothing and makes it easy to confirm what was read. For a 16-byte format chunk, extraData is EmptyBytes.emptyBytes, so the summary shows a size of 0 there. That matches the comment's point that exactly 16 uses the shared empty array.

The log tag "WavHeaderReader" is currently a literal in the one existing call. Since several calls will now share it, I add a private constant with the same value and use it in the existing call too. The tag and the message text of that line do not change, so anyone filtering on it today still sees it. Cleanup and resource logging get a second private constant named after the class. Neither constant is visible to other classes.

deleteContents is the part a user actually notices. Whatever number this method accumulates is what gets reported, since deletedBytes feeds the "freed" footer text and is reset to 0 before a cleaning run. The comment says plainly that each file's length is added before delete() is called, whatever the outcome. I keep that accounting exactly as it is, because changing what gets counted is not what this task is about. But the result of delete() is currently discarded, so a file that could not be removed vanishes from the record while still inflating the total. I read the length into a local once and add it with the same float cast. Then, when delete() returns false, I log a warning with the absolute path and the counted length.

The same method also calls listFiles twice: once for the null check and once for the loop. To log a per-directory summary I need one array to both check and iterate, so I call it once and keep the result. The only behavioural effect is that a directory removed between the two calls can no longer produce a NullPointerException in the loop, which cannot be intended anyway. While looping I count successful and failed deletes. Once the directory is done, I log its path, both counts and the running deletedBytes. Recursion means nested directories produce their own lines, which is what you want when tracing where space went.

The null case needs some care. The comment notes that listFiles returns null for a plain file or on an I/O error. A plain file passed in is not an error worth a warning. A directory that cannot be listed, usually because of a permission problem on shared storage, is. So I warn only when the path isDirectory. A path that does not exist gets a debug line, since several fixed folders are emptied one after another and some of them will often be missing. I update both comments so they mention the new logging and stay accurate.

Here is an example. Take a directory holding two files of 100 and 250 bytes, where the second delete fails, with deletedBytes at 0. Today deletedBytes ends at 350.0 and nothing is logged. After the change deletedBytes still ends at 350.0, because both lengths are added before delete(). There is one warning naming the 250-byte file as "counted anyway", then a debug line ending "1 deleted, 1 failed, running total 350.0 bytes". For the parser, a stream whose first chunk id is 1179011410 returns null today in silence. Afterwards it still returns null but logs "Unsupported first chunk id: 1179011410 (expected 1380533830)".

getResourcePackageName swallows NotFoundException and falls back to context.getPackageName(). That fallback suggests the app's resources are not what the code expects, which is worth a warning that includes the exception. The return value is unchanged, and the comment above it gets a clause about the warning.

getStringByName returns null in two different situations: getIdentifier gives 0, or getString throws. Both stay null. I add a debug line for the missing-identifier case that names the resource and package, since looking up a name that may not exist is routine. The thrown-exception case gets a warning with the exception, since that means the identifier existed but could not be resolved, which is the more surprising outcome.

I considered routing the new messages through logDebug, which goes to AdsLog only when Flags.logging is enabled. That path is for ad diagnostics behind a flag, and most of these messages are about media parsing and file cleanup. They should show up on the platform log regardless of the flag. Plain android.util.Log is already imported and already used by the parser, so no new import is needed.

A test should pin down that nothing observable beyond logs changes. The non-RIFF and wrong-form inputs must still return null. A format chunk under 16 bytes must still fail the state check. A file with a list chunk before the format chunk must still parse to the same WavHeader. deleteContents must add every file's length to deletedBytes whether or not the delete succeeds, leave subdirectories in place, and not throw for a missing path or a plain file. With a log shadow, the test can also check the new warnings: a failed delete, an unlistable directory, and the resource fallback.

@@ -37,10 +37,17 @@
      */
     public static float deletedBytes = 0;
 
+    private static final String WAV_TAG = "WavHeaderReader";
+    private static final String TAG = "MediaFileUtils";
+
     public static WavHeader readWavHeader(ByteSource source) throws IOException {
         ByteReader reader = new ByteReader(16,1);
-        // The first chunk id must equal 1380533830, or the stream is rejected with null.
-        if (ChunkHeaderReader.readHeader(source, reader).id != 1380533830) {
+        // The first chunk id must equal 1380533830, or the stream is rejected with null after the
+        // id that was found is logged.
+        ChunkHeaderReader riffHeader = ChunkHeaderReader.readHeader(source, reader);
+        if (riffHeader.id != 1380533830) {
+            Log.e(WAV_TAG, "Unsupported first chunk id: " + riffHeader.id
+                    + " (expected " + 1380533830 + ")");
             return null;
         }
         byte[] data = reader.data;
@@ -48,16 +55,27 @@
         reader.setPosition(0);
         int formType = reader.readInt();
         if (formType != 1463899717) {
-            Log.e("WavHeaderReader", "Unsupported RIFF format: " + formType);
+            Log.e(WAV_TAG, "Unsupported RIFF format: " + formType);
             return null;
         }
         ChunkHeaderReader header = ChunkHeaderReader.readHeader(source,reader);
-        // Each chunk before the one with id 1718449184 is skipped by its declared size.
+        // Each chunk before the one with id 1718449184 is skipped by its declared size; every
+        // skipped chunk is logged at debug level so unexpected layouts can be traced.
+        int skippedChunks = 0;
         while (header.id != 1718449184) {
+            Log.d(WAV_TAG, "Skipping chunk id " + header.id + " of " + header.size + " bytes");
             ((StreamInput) source).skipFully((int) header.size, false);
+            skippedChunks++;
             header = ChunkHeaderReader.readHeader( source, reader);
         }
-        // That chunk must hold at least the 16 bytes parsed below.
+        if (skippedChunks > 0) {
+            Log.d(WAV_TAG, "Found format chunk after skipping " + skippedChunks + " chunk(s)");
+        }
+        // That chunk must hold at least the 16 bytes parsed below. A smaller size is logged before
+        // the state check fails.
+        if (header.size < 16) {
+            Log.e(WAV_TAG, "Format chunk too small: " + header.size + " bytes (need at least 16)");
+        }
         com.google.android.gms.internal.ads.Assertions.checkState(header.size >= 16);
         ((StreamInput) source).readFully(reader.data, 0, 16, false);
         reader.setPosition(0);
@@ -78,6 +96,9 @@
         } else {
             extraData = EmptyBytes.emptyBytes;
         }
+        Log.d(WAV_TAG, "Parsed WAV header: audioFormat=" + audioFormat + ", channels=" + channels
+                + ", sampleRate=" + sampleRate + ", blockAlign=" + blockAlign
+                + ", bitsPerSample=" + bitsPerSample + ", extraDataSize=" + extraData.length);
         return new WavHeader(audioFormat, channels, sampleRate, blockAlign, bitsPerSample, extraData);
     }
 
@@ -104,29 +125,51 @@
 
     public static void deleteContents(File fileOrDirectory) {
         // Only files are deleted; subdirectories are emptied but left in place. Each file's length
-        // is added before delete() is called, whatever the outcome of the delete.
+        // is added before delete() is called, whatever the outcome of the delete; a failed delete
+        // is logged as a warning with the file's path and the length that was counted.
         if (fileOrDirectory.exists()) {
             // listFiles returns null for a plain file or on an I/O error, and the loop is then
-            // skipped.
-            if (fileOrDirectory.listFiles() != null) {
-                for (File child : fileOrDirectory.listFiles()) {
+            // skipped. For a directory that null points to an I/O or permission problem and is
+            // logged as a warning.
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                int deletedFiles = 0;
+                int failedFiles = 0;
+                for (File child : children) {
                     if (child.isFile()) {
-                        deletedBytes += (float) child.length();
-                        child.delete();
+                        long length = child.length();
+                        deletedBytes += (float) length;
+                        if (child.delete()) {
+                            deletedFiles++;
+                        } else {
+                            failedFiles++;
+                            Log.w(TAG, "Could not delete " + child.getAbsolutePath()
+                                    + " (" + length + " bytes counted anyway)");
+                        }
                     } else if (child.isDirectory()) {
                         deleteContents(child);
                     }
                 }
+                Log.d(TAG, "Emptied " + fileOrDirectory.getAbsolutePath() + ": " + deletedFiles
+                        + " deleted, " + failedFiles + " failed, running total " + deletedBytes
+                        + " bytes");
+            } else if (fileOrDirectory.isDirectory()) {
+                Log.w(TAG, "Could not list " + fileOrDirectory.getAbsolutePath());
             }
+        } else {
+            Log.d(TAG, "Nothing to delete, " + fileOrDirectory.getAbsolutePath() + " does not exist");
         }
     }
 
     public static String getResourcePackageName(Context context) {
         try {
            // Takes the package name of a string resource bundled with the app. If that lookup
-           // throws NotFoundException, it falls back to context.getPackageName().
+           // throws NotFoundException, it logs a warning and falls back to
+           // context.getPackageName().
            return context.getResources().getResourcePackageName(R.string.common_google_play_services_unknown_issue);
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Bundled string resource not found, falling back to "
+                    + context.getPackageName(), e);
             return context.getPackageName();
         }
     }
@@ -143,14 +186,17 @@
     public static final String getStringByName(
             String resourceName, Resources resources, String packageName) {
         // getIdentifier returns 0 when packageName has no string of that name. That case maps to
-        // null, as does a failed lookup.
+        // null, as does a failed lookup; both cases are logged.
         int identifier = resources.getIdentifier(resourceName, "string", packageName);
         if (identifier == 0) {
+            Log.d(TAG, "No string named " + resourceName + " in package " + packageName);
             return null;
         }
         try {
             return resources.getString(identifier);
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not resolve string " + resourceName + " (id " + identifier
+                    + ") in package " + packageName, e);
             return null;
         }
     }
